The loader tests only cover downloads that succeed. The test server answers every path with 200, or with 304 when the request is conditional. Nothing checks what happens when the server refuses a download. We want to know that a failed download reaches the engine as a load error carrying the host and the load's param. It should leave no cache file behind, so a retry is a plain request rather than a conditional one. The loader should also keep working for the next download. Failed downloads are common on real networks, so this path deserves a test as firm as the success path.

Today the server built in `start` has two answers. It replies 304 when the request carries If-Modified-Since, and otherwise 200 with a body of "data of " plus the path. The only failure any test exercises is a local path with no scheme, in `loadsReachTheEngineAndDownloadsAreCached`, where `/missing/file` ends in `nativeFileLoadError` as `[5, 0]`. The HTTP branch of the loader is therefore only ever seen succeeding. Three things go unchecked on that branch: how a non-success status is reported, whether the cache is touched, and whether the conditional-request logic stays quiet afterwards.

To reach that branch the server has to be able to fail on request. I reserve a path prefix, `/gone/`, and answer anything under it with 404 through the same `Engine.reply(exchange, 404, null)` form already used for the 304. I prefer the prefix to a shared set of failing paths that the test fills in. A set would be written by the test thread and read by the server's pool threads, so it would need locking of its own, while the prefix is a pure function of the request. The check sits before the If-Modified-Since branch, so a `/gone/` path fails whether or not the request is conditional. The request is still recorded first, so the request log stays complete.

The `load` helper waits until done plus error records reach `host`. Then it scans only `nativeFileLoadDone` and returns null on failure, which leaves the error record unreachable by host. I pull the scan out into a small `record(method, host)` helper that returns the record of the named method whose first value is the host. `load` then becomes a call to `record("nativeFileLoadDone", host)` and behaves exactly as before. The new test can call `record("nativeFileLoadError", host)` to read the failure. I update the `load` comment so it says where the error record can be found. A second, near-identical loop would also work, but one helper keeps the matching rule in one place.

The new test is `failedDownloadsAreReportedAndNotCached`. It loads `/gone/x.bin` as host 1. `load` returns null, because no done record has first value 1, and `record("nativeFileLoadError", 1)` is expected to be `[1, 101]`. That extends the `[host, param]` shape seen for the missing local file, with param `host + 100` as `load` passes it. `cacheFile` is then expected not to exist, since nothing usable was downloaded. For the null return of `load` I add `assertNull` to the static imports rather than writing `assertEquals(null, ...)`.

The second load of the same URL as host 2 is the more telling case. Compare the existing cache test, where the second load of `/a.bin` is logged as "/a.bin since" because a cached copy makes the loader send If-Modified-Since. If a failed download wrongly left a cache entry, the second `/gone/x.bin` request would likewise be logged with " since". Expecting a plain "/gone/x.bin" twice pins down that a 404 is never cached. The error record for host 2 should be `[2, 102]`.

Last, a normal download of `/ok.bin` as host 3 must still return `[3, 103, "data of /ok.bin"]`. That shows a failure does not wedge the loader's queue or leave state that breaks later loads. The full request log is then expected to be `/gone/x.bin`, `/gone/x.bin`, `/ok.bin`, in that order. The counting in `load` still works across mixed outcomes, because it sums done and error records. After two errors and one success the wait for host 3 ends at exactly three.

I read `requests` inside `synchronized (requests)`, matching the comment in `start` that the list is shared with the server's pool threads. The existing tests read it without the lock. I leave them alone, since touching them would not serve this change.

Nothing else moves. The existing tests call `load` with the same arguments and get the same records or null as before. The `/gone/` prefix matches none of the paths they use: `/a.bin`, `/c.bin`, `/d.bin`, `/song.mp3`, `/kept.bin` and `/dropped.bin`. So their requests and replies are unchanged.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,16 @@
 	@Before
 	public void start() throws Exception {
 		// requests is locked because the server's pool threads add to it while the test thread
-		// reads it.
+		// reads it. Paths under /gone/ are answered with 404 so that failed downloads can be
+		// tested.
 		server = Engine.serve(exchange -> {
 			String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
 			synchronized (requests) {
 				requests.add(exchange.getRequestURI().getPath() + (since != null ? " since" : ""));
 			}
-			if (since != null) {
+			if (exchange.getRequestURI().getPath().startsWith("/gone/")) {
+				Engine.reply(exchange, 404, null);
+			} else if (since != null) {
 				Engine.reply(exchange, 304, null);
 			} else {
 				Engine.reply(exchange, 200, ("data of " + exchange.getRequestURI().getPath()).getBytes());
@@ -58,12 +62,17 @@
 		// host also serves as the expected number of finished loads, so within a test the calls
 		// must use 1, 2, 3 in turn. For example, load(url, 3) draws frames until three done or
 		// error records exist, then returns the done record whose first value is 3, or null if
-		// that load failed.
+		// that load failed, in which case record("nativeFileLoadError", 3) gives its error.
 		app.loadFile(url, host, 0, 0, 0, host + 100);
 		Engine.frames(app, () -> Engine.of("nativeFileLoadDone").size() + Engine.of("nativeFileLoadError").size() >= host);
-		for (List<Object> done : Engine.of("nativeFileLoadDone")) {
-			if (done.get(0).equals(host)) {
-				return done;
+		return record("nativeFileLoadDone", host);
+	}
+
+	/** Returns the record of the given method whose first value is host, or null if none. */
+	private List<Object> record(String method, int host) {
+		for (List<Object> entry : Engine.of(method)) {
+			if (entry.get(0).equals(host)) {
+				return entry;
 			}
 		}
 		return null;
@@ -92,6 +101,24 @@
 		app.loadFile("/missing/file", 5, 0, 0, 0, 0);
 		Engine.frame(app);
 		assertEquals(asList(asList(5, 0)), Engine.of("nativeFileLoadError"));
+	}
+
+	@Test
+	public void failedDownloadsAreReportedAndNotCached() throws Exception {
+		String gone = Engine.url(server, "/gone/x.bin");
+		// A 404 from the server ends in nativeFileLoadError with the host and the load's param.
+		assertNull(load(gone, 1));
+		assertEquals(asList(1, 101), record("nativeFileLoadError", 1));
+		assertFalse(cacheFile(gone).exists());
+		// Nothing was cached, so the retry is a plain request rather than a conditional one,
+		// and it fails the same way.
+		assertNull(load(gone, 2));
+		assertEquals(asList(2, 102), record("nativeFileLoadError", 2));
+		// A failure leaves the loader working for the next download.
+		assertEquals(asList(3, 103, "data of /ok.bin"), load(Engine.url(server, "/ok.bin"), 3));
+		synchronized (requests) {
+			assertEquals(asList("/gone/x.bin", "/gone/x.bin", "/ok.bin"), requests);
+		}
 	}
 
 	@Test
